A family member whose relationship is not filled in gets a badly laid out row. The name sits too high, with an empty strip under it where the relationship would have been, so it does not line up with the buttons beside it. Such a row should show the name on its own, vertically centred and with no leftover gap, and should be no taller than its remaining content needs. A relationship made up only of whitespace should count as missing. Members with a relationship must look exactly as they do today, and existing callers must keep working unchanged.

The text column always emits the same things below the name: a Spacer of `ProfileDimens.INSTANCE.spacerHeight` and a Text for `relationship`. Neither depends on whether `relationship` contains anything. The layout therefore assumes that there are always two lines to show.

That assumption fails for an empty string. A Compose Text with empty text does not collapse to zero height. It still measures about one line, and here the style gives that line a height of `bodyLineHeight`. The Spacer above it adds its own fixed height. Nothing is drawn in this area, but the column is measured as if a subtitle were there.

The visible symptom comes from the enclosing Row, which uses `Alignment.CenterVertically`. It centres the column as a whole, not the name. With an invisible lower part, the centre of the column falls below the centre of the name, so the name is pushed up. The offset is half of the wasted height, that is, half of `spacerHeight` plus the empty line. If the column is the tallest thing in the row, the row also becomes taller for no reason.

Two inputs show the difference. With `relationship = "Sister"`, the present code stacks the name, the gap and the word "Sister". The new code does the same, because `hasRelationship` is true and the same Spacer and Text are emitted with the same style. With `relationship = ""`, the present code stacks the name, the gap and a blank line. In the new code `hasRelationship` is false, so the name is the only child of the column and the Row centres it directly.

I use `isNotBlank()` rather than `isNotEmpty()`. A value such as `"  "` draws nothing a user can see, yet it takes up the same line as the empty string does, so it has to be treated the same way. The check only decides whether the subtitle appears. The string itself is passed to Text untouched, so a value such as `" Sister"` keeps its leading space, as it does now. Trimming would change what is displayed for valid input, and this problem does not call for that.

The Spacer has to be inside the same condition as the Text. Leaving out only the Text would remove the blank line but keep the gap, and the name would still sit slightly too high, by half of `spacerHeight`. The gap exists only to separate the two texts, so it has no purpose when one of them is absent. Switching the Column to `Arrangement.spacedBy` would also tie the gap to the number of children, but the Text would still need its own condition, and the column's arrangement would change for every row. A single `if` around both is smaller and easier to read.

I also considered a placeholder such as a dash or "Unknown". That would keep all rows the same height, but it puts a text on screen that the caller never supplied and that would need translating. A caller that wants a placeholder can already pass one as `relationship`, and it will be shown like any other value. Making the parameter nullable is not needed either. A blank string already expresses "no relationship", and leaving the signature alone means that no call has to change.

One consequence deserves attention: rows in the same list can now differ in height. A row without a relationship shrinks when its text column was what determined the height. If the icon or a button is at least as tall as the old column, the height does not change and only the position of the name does. I think this is right, because the height should follow the visible content, and the name can already wrap onto more lines and make rows uneven. A screen that relies on all rows being equally tall would have to set a height through `modifier`; whether any does is still to be checked.

Recomposition needs no extra handling. `hasRelationship` is a plain value computed from the parameter on each composition, so when the caller passes a new relationship after the member is updated, the subtitle appears or disappears with it. There is nothing to remember and no state that could become stale. The file header and the KDoc should both say that a blank relationship is accepted, because until now a reader would conclude that both texts are always displayed.

A Compose UI test should pin down three cases. With "Sister", both texts exist and the relationship lies below the name. With an empty string, the vertical centre of the name matches the vertical centre of the row, within a pixel of rounding. With a whitespace-only string, the bounds of the name equal those from the empty case. The centring assertion is the important one, since checking only that no subtitle node exists would still pass if the Spacer were left behind.

@@ -3,7 +3,9 @@
  * then a text column with the name above the relationship, then two icon buttons that call the
  * caller's detail and delete callbacks. Every size, spacing, font size and weight comes from the
  * shared ProfileDimens.INSTANCE, so changing a value there changes this row too. The composable
- * holds no state: the caller supplies both strings and handles both clicks.
+ * holds no state: the caller supplies both strings and handles both clicks. The relationship may
+ * be blank, in which case the text column holds the name alone and the gap between the two texts
+ * is left out as well.
  */
 package app.profile.contact
 
@@ -38,7 +40,11 @@
  * FamilyItemProfileScreen component.
  *
  * Displays a family member with their name and relationship, followed by
- * buttons to open the member's details and to delete the member.
+ * buttons to open the member's details and to delete the member. Without a
+ * relationship, only the name is shown, vertically centred in the row.
+ *
+ * @param relationship how the member is related; an empty or whitespace-only
+ * string means that it is not known, and no line is reserved for it.
  */
 @Composable
 fun FamilyItemProfileScreen(
@@ -48,6 +54,9 @@
     onClickDetail: () -> Unit,
     onClickDelete: () -> Unit
 ) {
+    // Whitespace draws nothing but would still take up a line, so it counts as missing too.
+    val hasRelationship = relationship.isNotBlank()
+
     // The caller's modifier is applied only to this outer card. Inner layouts start from a fresh
     // Modifier, so caller sizing or padding does not reach the content.
     Surface(
@@ -86,7 +95,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text column takes the remaining width next to the buttons
+                // Text column takes the remaining width next to the buttons. The row centres it
+                // as a whole, so it must contain only what is visible; an empty line at the
+                // bottom would push the name up.
                 Column(
                     modifier = Modifier
                         .weight(ProfileDimens.INSTANCE.weight)
@@ -105,21 +116,25 @@
                         ),
                         textAlign = TextAlign.Start
                     )
-                    Spacer(modifier = Modifier.height(ProfileDimens.INSTANCE.spacerHeight.dp))
-                    // The relationship uses the secondary colour, the smaller font size and the
-                    // body line height, so it reads as a subtitle under the name.
-                    Text(
-                        modifier = Modifier,
-                        text = relationship,
-                        color =  AppColors.textSecondary(),
-                        style = TextStyle(
-                            fontSize = ProfileDimens.INSTANCE.smallFontSize.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppTypography.displayFontFamily,
-                            lineHeight = ProfileDimens.INSTANCE.bodyLineHeight.sp
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    // The gap belongs to the relationship: without the second text there is
+                    // nothing to separate from the name.
+                    if (hasRelationship) {
+                        Spacer(modifier = Modifier.height(ProfileDimens.INSTANCE.spacerHeight.dp))
+                        // The relationship uses the secondary colour, the smaller font size and
+                        // the body line height, so it reads as a subtitle under the name.
+                        Text(
+                            modifier = Modifier,
+                            text = relationship,
+                            color =  AppColors.textSecondary(),
+                            style = TextStyle(
+                                fontSize = ProfileDimens.INSTANCE.smallFontSize.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = AppTypography.displayFontFamily,
+                                lineHeight = ProfileDimens.INSTANCE.bodyLineHeight.sp
+                            ),
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
 
                 // The lambda forwards each tap to onClickDetail with no arguments.
